The pencil ad manager keeps every view it creates for the whole life of the manager. Nothing can drop one. A list that scrolls far therefore keeps piling up views that may still be running. When a preference reload changes the spacing, the ad rows move to other item ids, but the views under the old ids stay cached. A view created in test mode also stays empty forever. The adapter needs a way to let go of ads it no longer shows: one id, everything outside a visible range, or all of them. A change of spacing should discard the stale ads on its own.

Today `getNativeAdContainer` puts a new `PencilAdView` into `pencilAdViews` the first time it sees an id. After that it only hands back `startWaterfall()` for that id. The map is never shrunk. Its own comment says each view lives as long as the manager. `pauseAd` is the only other thing that touches a cached view, and it leaves the entry in place.

This causes three problems. First, the map grows with every distinct id the adapter ever asks for. A long list leaves a view behind for each ad row that has gone off screen.

Second, `loadRibbonsInBetween` can change the spacing after views exist. The adapter computes row positions and ad indices by dividing by `getRibbonsInBetween()`, and it calls `loadRibbonsInBetween()` again at runtime. So after a spacing change the ids it passes to `getNativeAdContainer` name different ad rows than before. The cached views under the old ids then show ads that were requested for rows that no longer exist.

Third, in test mode the first request caches a view without starting any load. Every later request for that id goes down the cached branch, so that view never loads even if test mode is switched off later.

All three come down to one missing piece: a way to remove a cached view. I plan to add three public operations. `releaseAd(long id)` drops a single id. `releaseAdsOutside(long firstId, long lastId)` keeps only a window of ids, which fits how an adapter knows its visible rows. `releaseAllAds()` clears everything. Each one takes the view out of the map and calls `pauseAd()` on it, so a released view is quiet. `pauseAd()` is the only stopping call this class already makes on a `PencilAdView`. I am not inventing a destroy call that I cannot rely on.

Once an id is released, the next `getNativeAdContainer` for it takes the "new id" branch again. It builds a fresh view and, outside test mode, starts the waterfall and the ad load. That fixes the test-mode case without any special handling.

I also considered a size-capped map that evicts the eldest entry on its own. The code argues against that. The manager cannot know which ids are on screen, so a cap could evict a visible ad and force a reload while the user is looking at it. The adapter has the positions, so letting it name the range is safer.

For the spacing change, `loadRibbonsInBetween` now releases everything, but only when a positive stored value differs from the current spacing. Equal values leave the views alone. Other than that, the method sets `this.ribbonsInBetween` under the same conditions as before: a positive value replaces the spacing, and zero or a missing key keeps it.

Example one: frequency 4, stored value 6, and views cached for ids 1 and 2. The current code sets the spacing to 6 and keeps both views. The new code sets it to 6, pauses both and empties the map. The next `getNativeAdContainer(1)` creates and loads a new view.

Example two: a stored value of 4 with frequency 4. This releases nothing under either version. The constructor also calls `loadRibbonsInBetween`, but the map is initialised before the constructor body runs and is still empty there, so construction is unaffected.

For `releaseAdsOutside` I walk the entry set with an `Iterator` and remove through it, which is why `java.util.Iterator` has to be imported. Take ids {1, 4, 7} and the range 3 to 5: ids 1 and 7 are paused and removed, the call returns 2, and 4 stays. The bounds are inclusive. If `firstId` is greater than `lastId`, every id falls below `firstId` or above `lastId`, so everything is released; I document that rather than silently swapping the bounds. `releaseAd` returns whether something was cached and logs when it was not, matching the tone of the existing log in `pauseAd`. `releaseAllAds` returns early on an empty map so it does not log noise. Calling `pauseAd()` on a view that never loaded is probably safe, because callers already pause ids whose views were created in test mode.

The comments have to follow. The class header now says cached views stay until released and that a spacing change releases them all. The map comment no longer claims entries are never removed. The `loadRibbonsInBetween` doc mentions the release. The test-mode comment notes that releasing the id lets a later request start loads.

Existing callers keep compiling and get the same containers as today. The only visible difference is after a spacing change: views are paused and rebuilt instead of reused.

A test should pin down several things. A released id yields a new `PencilAdView` and triggers the loads again when not in test mode. `releaseAdsOutside` keeps inclusive bounds and returns the right count. Reloading an unchanged or non-positive preference keeps the cached views. A changed positive preference empties the map.

@@ -2,7 +2,10 @@
  * Hands out one native pencil-ad container per list item id and keeps the matching PencilAdView in
  * a map, so later requests for that id reuse it. The first request for an id creates the view and,
  * outside test mode, starts its waterfall and ad loads; later requests only return the container.
+ * Cached views stay until they are released by id, by id range or all at once; a released id gets
+ * a fresh view and fresh loads on its next request.
  * The spacing between ads comes from a constructor value that a positive preference can override.
+ * A change of spacing releases every cached view, since the ad rows then sit at other item ids.
  */
 package com.allefen.ui.listing;
 
@@ -18,6 +21,7 @@
 import com.allefen.util.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PencilAdManager {
@@ -27,8 +31,8 @@
     private String contentId, configPrefix;
     private int adPosition, ribbonsInBetween;
     /**
-     * Keyed by item id; this class never removes entries, so each view lives as long as the
-     * manager.
+     * Keyed by item id; an entry stays until a release method or a change of spacing removes it,
+     * pausing its view on the way out.
      */
     private Map<Long, PencilAdView> pencilAdViews = new HashMap<>();
 
@@ -45,13 +49,16 @@
     /**
      * Reads configPrefix + '_ribbonsinbetween', and only a positive value replaces the current
      * spacing. Example: frequency 4 with a stored 6 gives 6; with no stored value it stays 4.
+     * When the spacing really changes, every cached view is paused and released, because the
+     * item ids that host ads differ under the new spacing.
      */
     public void loadRibbonsInBetween() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
         int ribbonsInBetween = defaults.getInt(configPrefix + "_ribbonsinbetween", 0);
 
-        if (ribbonsInBetween > 0) {
+        if (ribbonsInBetween > 0 && ribbonsInBetween != this.ribbonsInBetween) {
             this.ribbonsInBetween = ribbonsInBetween;
+            releaseAllAds();
         }
     }
 
@@ -71,7 +78,8 @@
             final PencilAdView pencilAdView = new PencilAdView(context, AdType.PENCIL, id);
             pencilAdViews.put(id, pencilAdView);
 
-            // In test mode no load starts, yet the empty container is still cached and returned.
+            // In test mode no load starts, yet the empty container is still cached and returned;
+            // releasing the id lets a later request build the view again and start its loads.
             if (!Settings2.isSet(AppSettings.TEST_MODE)) {
                 pencilAdView.loadWaterfall(configPrefix, AdUnitType.PENCIL, Settings2.get(AppSettings.COUNTRY_ISO_CODE),
                         new AdWaterfallCallback(PencilAdManager.this));
@@ -97,4 +105,59 @@
             Logger2.verbose(TAG, "id: " + id + " has no corresponding pencil ad manager");
         }
     }
+
+    /**
+     * Pauses the view cached for the id and forgets it, so the next getNativeAdContainer call for
+     * that id builds a new view and, outside test mode, starts fresh loads. Returns whether a view
+     * was cached for the id.
+     */
+    public boolean releaseAd(long id) {
+        PencilAdView pencilAdView = pencilAdViews.remove(id);
+        if (pencilAdView == null) {
+            Logger2.verbose(TAG, "id: " + id + " has no pencil ad to release");
+            return false;
+        }
+
+        Logger2.verbose(TAG, "id: " + id + " releasing pencil ad");
+        pencilAdView.pauseAd();
+        return true;
+    }
+
+    /**
+     * Pauses and forgets every cached view whose id lies outside firstId..lastId, both inclusive.
+     * If firstId is greater than lastId every view is released. Returns how many were released.
+     */
+    public int releaseAdsOutside(long firstId, long lastId) {
+        int released = 0;
+        Iterator<Map.Entry<Long, PencilAdView>> iterator = pencilAdViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PencilAdView> entry = iterator.next();
+            long id = entry.getKey();
+            if (id < firstId || id > lastId) {
+                entry.getValue().pauseAd();
+                iterator.remove();
+                released++;
+            }
+        }
+
+        if (released > 0) {
+            Logger2.verbose(TAG, "released " + released + " pencil ads outside ids " + firstId + ".." + lastId);
+        }
+        return released;
+    }
+
+    /**
+     * Pauses and forgets every cached view.
+     */
+    public void releaseAllAds() {
+        if (pencilAdViews.isEmpty()) {
+            return;
+        }
+
+        Logger2.verbose(TAG, "releasing all " + pencilAdViews.size() + " pencil ads");
+        for (PencilAdView pencilAdView : pencilAdViews.values()) {
+            pencilAdView.pauseAd();
+        }
+        pencilAdViews.clear();
+    }
 }
